When the asset inspection sync answers with success and code "1" but carries no asset list, handling the reply fails with a NullPointerException, after the activity's list and cache path have already been overwritten. An answer like that should count as incomplete, not as an empty result. The assets and cache path the user already has should stay, and the assets should remain on screen. If there are none, the default failure text should appear, not the server's message, which may well report success. A list that is present but empty must still show the no-asset tip, and all other replies must behave as today.

The handler trusts code "1" completely. Once the response is successful and the code matches, it assigns response.assetInspects to activity.assets and response.filePath to activity.cachePath, and then reads the size of the new list. The comment above that condition says outright that the list must be non-null. Nothing enforces it, so the requirement is really a hope about what the server and the parsing step deliver.

If the list is missing, two things go wrong in order. First the good state is lost: the activity's previous assets become null and its cache path is swapped for whatever the reply held. Then the size read throws a NullPointerException on the handler's thread. A reply object whose list field was never filled is probably how this arises, for example when the server leaves the field out. How the parser treats an absent field still has to be checked, but the handler should not depend on the answer.

A missing list and an empty list mean different things. An empty list is a definite statement that there are no assets, and the no-asset tip is right for it. A missing list says nothing about the assets, so turning null into an empty list would be the wrong repair: it would stop the exception, but it would also wipe the user's current list and claim that no assets exist. I therefore treat code "1" without a list as an incomplete answer and keep what is there.

The code already has a pattern for this. Success with another code keeps the previous list visible if it has items and otherwise shows a tip. The incomplete answer wants the same display, so I move that choice into a small private method that takes the tip text, and both cases call it. Copying the block a second time would work, but the two copies could drift apart. The failure branch stays outside this, because it is driven by response.errorCode instead of a text, and a successful reply has no meaningful error code to offer.

The text needs some care. Today resultMsg starts as the default failure string and is replaced by any non-empty server message. That suits a reply whose code is not "1", where the message probably explains the refusal. With code "1" the message may well be a success phrase, and showing that over an empty screen would mislead. So I keep the default string in its own variable, let resultMsg start from it, and show the untouched default for the incomplete case.

The condition changes in a narrow way. The check on the code, including its null test, becomes a boolean, and the replacing branch now needs both that boolean and a non-null list. A second branch takes code "1" without a list, and the final branch keeps every other code. Because the list is tested before either assignment, activity.assets and activity.cachePath move together or not at all. That matters, since the path presumably describes the data the list came from, and a new path beside an old list would be inconsistent.

Take an activity holding three assets and a successful reply with code "1", message "ok" and a null list. Under the present lines activity.assets becomes null, the cache path is overwritten, and reading the size throws. Under the new lines the first branch is skipped, the second one runs, the size of three is greater than zero, so the list view is visible, the tip view is gone, and both fields hold their earlier values. With an empty activity list and the same reply, the list view is hidden and the tip view shows the default failure text, not "ok".

Now take a reply with success, code "2", message "busy" and an activity list of size zero. Today the tip reads "busy" and the list view is hidden. Under the new lines the last branch passes resultMsg, which is still "busy", to the shared method, and the same three calls happen in the same order. A reply with a null code also lands there, exactly as it does now.

Several comments have to change with the behaviour. The class header says that success with code "1" replaces the list and path, which now holds only when a list came along. The remark that the list must be non-null is no longer true. The note on the failure text has to say which case uses which string. The constructor is untouched, so the activity, which creates the handler with itself as the only argument, needs no change.

Tests should pin down the null list with code "1" twice, once over a filled activity list and once over an empty one, checking the cache path in both and the default text in the second even when the server sends a message. Beside those, a present but empty list must still replace the old one and bring up the no-asset tip, because that is the case most easily confused with the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles message 710 on the handler's thread. It ends the progress dialog and the
- * pull-to-refresh, then reads a VisitSyncResponse from msg.obj. On success with code "1" it
- * replaces the activity's asset list and cache path; otherwise it keeps the current list and shows
- * a tip or error view when that list is empty. Other message codes are ignored.
+ * pull-to-refresh, then reads a VisitSyncResponse from msg.obj. On success with code "1" and an
+ * asset list in the response it replaces the activity's asset list and cache path. In every other
+ * case, including a code "1" response that carries no list at all, it keeps the current list and
+ * path, and shows a tip or error view when that list is empty. Other message codes are ignored.
  */
 package com.wellavan.lightapp.assetinspect;
 
@@ -30,20 +31,23 @@
             activity.listView.onRefreshComplete("");
 
             VisitSyncResponse response = (VisitSyncResponse) msg.obj;
-            // The default failure text is replaced only by a non-empty server message, and it is
-            // shown only in the success branch whose code is not "1".
-            String resultMsg = activity
+            // resultMsg is the default failure text unless the server sent a non-empty message. It
+            // is shown only in the success branch whose code is not "1". A code "1" response
+            // without a list shows failureMsg, because the server's text may report success there.
+            String failureMsg = activity
                     .getString(R.string.rquire_data_failure);
+            String resultMsg = failureMsg;
             if (response.message != null && response.message.length() > 0) {
                 resultMsg = response.message;
             }
 
             if (response.isSuccess()) {
 
-                // Code "1" replaces the list wholesale, so response.assetInspects must be non-null
-                // because its size is read next; an empty result hides the list and shows the
-                // no-asset tip.
-                if (response.code != null && "1".equals(response.code)) {
+                // Code "1" replaces the list wholesale, but only if the response carries one; an
+                // empty result hides the list and shows the no-asset tip. The check comes before
+                // both assignments so that the list and the cache path change together.
+                boolean accepted = response.code != null && "1".equals(response.code);
+                if (accepted && response.assetInspects != null) {
                     activity.assets = response.assetInspects;
                     activity.cachePath = response.filePath;
 
@@ -56,17 +60,15 @@
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.noNetView.setVisibility(View.GONE);
                     }
+                } else if (accepted) {
+                    // Code "1" without a list is an incomplete answer, not an empty result: the
+                    // previous list and cache path stay, and failureMsg is shown if there are no
+                    // items.
+                    showCurrentListOrTip(failureMsg);
                 } else {
                     // Success without code "1" keeps the previous list, which stays visible if it
                     // has items; otherwise resultMsg is shown.
-                    if (activity.assets.size() > 0) {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.noNetView.setVisibility(View.GONE);
-                    } else {
-                        activity.noNetView.setTipText(resultMsg);
-                        activity.listView.setVisibility(View.GONE);
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentListOrTip(resultMsg);
                 }
             } else {
                 // Failure also keeps the old list, but when it is empty the error view is driven
@@ -91,4 +93,19 @@
 
     }
 
+    /**
+     * Keeps the current assets on screen if there are any; otherwise hides the list and shows the
+     * given tip in its place. Changes neither the assets nor the cache path.
+     */
+    private void showCurrentListOrTip(String tip) {
+        if (activity.assets.size() > 0) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.noNetView.setVisibility(View.GONE);
+        } else {
+            activity.noNetView.setTipText(tip);
+            activity.listView.setVisibility(View.GONE);
+            activity.noNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
